The letter index bar beside the brand lists only shows a highlight while a finger is on it. Once the user lets go, or scrolls the list by hand, every letter goes back to grey, so the bar never shows which section of the list is on screen. The owning screen needs a way to mark the section currently in view. That mark should not be reported back to the listeners as if it were a touch. It should also follow the letter the user last jumped to, and survive a refresh of the index list when that letter is still present.

Right now `IndexBar` keeps exactly one piece of selection state, `touchedIndex`. The touch handling sets it on down and move. The release branch resets it to -1 on up and cancel. `onDraw` uses it twice: for the tinted background, and to choose between `selectedColor` with bold text and `normalColor` for each row. So the bar is only ever "selected" while it is being touched. Nothing outside the class can tell it what the list is showing. Every caller can only register a listener that hears about touches; the activity and popups pass an `OnIndexChangeListener`, and one popup window passes an `IndexChangeListener`. There is no path in the other direction.

That is the gap. On a typical contacts-style index the bar marks the section at the top of the list. It updates as the list scrolls and stays on the jumped-to letter after release. Here, touching "B" and lifting the finger leaves "●", "A", "B", "C" all drawn in `#666666`. Scrolling the list to the "C" section changes nothing on the bar.

I want a second, independent piece of state: the current section. It is marked whenever the finger is off the bar. The owning screen sets it by name from its list's scroll listener. I'll store it as a position, `currentIndex`, like `touchedIndex`. Then drawing compares integers, and the public accessors convert by name. The public setter is `setCurrentIndex(String)`. It takes the same strings the bar was given and reports, because that is what the callers hold. Their listeners receive names, and their section headers are probably keyed by the same letters. A position-based setter would make every caller do the `indexOf` itself. I also add `getCurrentIndex()`, which returns the marked name or null, so a screen can read back what is marked.

The setter must not call any listener. I considered reusing `touch()` to drive the highlight. But `touch()` calls `onIndexChange`, `onIndexChanged` and `indexChanged`, and those callers scroll their list in response. Marking a section from the scroll listener would then scroll the list again from inside a scroll callback. So the new state is set directly and only triggers `invalidate()`. The setter returns early when the position does not change, because a scroll listener calls it on every scroll step. A null name, or a name not in the bar, gives `indexOf` -1 (or the null check does), and that clears the mark. Since the name passed in is never null when `indexOf` runs, it can never match a null row in the list.

The current mark needs its own look, distinct from the touch highlight. Otherwise, after a touch the two would be indistinguishable and the "your finger is here" feedback would be lost. I draw a filled circle in the selected gold behind the current letter, with the letter in white and bold. While a finger is on the bar, the circle is hidden: `marked` becomes -1 whenever `touchedIndex >= 0`. That way only one letter stands out, namely the one the finger is on, and scroll updates arriving mid-drag still change `currentIndex` without flickering the circle around. This needs a second `Paint` with anti-aliasing, initialised in `init()` to `selectedColor`, and a `currentTextColor` set to white there.

The circle's radius has to fit the row and the bar's width, but must not balloon when there are few rows. In a 600px-tall bar with four indexes, each row is 150px. I take the smaller of half the row height and half the content width, and cap that at 0.9 of the text size already chosen for the row. That text size is itself at most 11sp. For example, at a density of 2 with rows 30px high and a bar 40px wide, the text size is min(22, 24) = 22px. The radius is then min(min(30, 40) / 2, 19.8) = 15px. In the four-row tall bar the cap gives 19.8px instead of 20px or more. The radius is computed once per draw, after `textPaint.setTextSize`, and the circle is skipped if it comes out non-positive. The existing early return for zero rows or non-positive height also still guards everything below it.

Releasing the finger should leave the letter it was on marked. The listeners have already jumped the list there, and the list's scroll listener may not fire if the jump lands exactly where it was. So in the up/cancel branch, before `touchedIndex` is reset, I copy it into `currentIndex`. This happens only when it points at a real row whose entry is not null. `touch()` does set `touchedIndex` on a null row without telling anyone, and marking such a row would show no circle at all, since `onDraw` skips null rows. I apply this to cancel as well as up. The listeners were told at touch time, not at release, so the list has moved either way.

`setIndexsList` currently resets `touchedIndex` and repaints. With a current mark there is a question of what happens when the screen refreshes its data. The mark should stay on the same letter if that letter still exists, even if its position shifts. So I read the current name before clearing the list and look it up again afterwards. For example, with "●", "A", "B", "C" and "B" current, replacing the list with "●", "A", "B" keeps "B" at position 2. Replacing it with "A", "C" clears the mark, because `indexOf("B")` is -1. A null list clears both the bar and the mark, since the lookup runs on an empty list. I update the method's doc comment to say the current index survives when present.

The screen may want the circle in a different colour from the default gold. So I add `setCurrentIndexColors(int circleColor, int textColor)`, which sets the highlight paint colour and `currentTextColor` and repaints. It only affects the new mark, so the touch colours stay as they are.

The class comment says indexes are reported on touch and the bar "restores" after release. That is no longer the whole story. I amend it, in the same language, to say the bar also marks the current section with a circle, that the mark can be set from outside, and that setting it does not notify the listeners.

Everything existing callers do keeps working unchanged. Both `setIndexChangeListener` overloads, `setIndexsList` and the package-private `setTouchListener` used by `IndexLayout` keep their signatures and behaviour. A screen that never calls `setCurrentIndex` sees one difference: after a release, the last letter touched now carries the circle instead of everything going grey. That is the behaviour the feature asks for, and I name it in the task. The touch flow itself, with clamping, one report per row and the background tint, does not change.

Tests should pin several things. `setCurrentIndex("B")` on "●", "A", "B", "C" makes `getCurrentIndex()` return "B" and calls no listener. `setCurrentIndex("Z")` and `setCurrentIndex(null)` both make it return null. After a simulated down at row 1 and up, `getCurrentIndex()` is "A". If row 1 holds null, the previous current value is kept instead. Replacing the list keeps "B" when present and drops it otherwise. A draw with a touch in progress should not paint the circle. The last is easiest checked through a recording canvas, or left to a screenshot test.

I leave out any automatic following of the list's scroll position. The bar does not know about the list, and `IndexLayout` or each screen is the right place to wire its scroll listener to `setCurrentIndex`. That wiring probably still has to be added in those screens, and I leave it to a follow-up.

@@ -15,10 +15,13 @@
 /**
  * 字母索引条（放在 {@link IndexLayout} 右侧）：把索引（如 "●", "A", "B"...）从上到下平均排开画出来，
  * 手指按下或滑过某个索引时把它报给监听（同一个索引只报一次），松手后恢复。
+ * 另外用圆形标出列表当前所在的分区：松手时标到最后摸到的索引，也可由外部调用
+ * {@link #setCurrentIndex(String)} 设置（不会通知监听）；手指在索引条上时不显示。
  */
 public class IndexBar extends View {
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final List<String> indexes = new ArrayList<>();
 
@@ -31,6 +34,14 @@
      * The index under the finger, or -1 when not touched.
      */
     private int touchedIndex = -1;
+
+    /**
+     * The index of the section the list shows, marked with a filled circle while the bar is
+     * not touched, or -1 for none.
+     */
+    private int currentIndex = -1;
+
+    private int currentTextColor;
 
     private OnIndexChangeListener onIndexChangeListener;
     private IndexChangeListener indexChangeListener;
@@ -58,17 +69,54 @@
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
+        currentTextColor = Color.WHITE;
+        highlightPaint.setColor(selectedColor);
     }
 
     /**
      * Replaces the indexes shown, top to bottom. The list is copied; null clears the bar.
+     * The current index stays marked if the new list still has it, else the mark is cleared.
      */
     public void setIndexsList(List<String> list) {
+        String current = getCurrentIndex();
         indexes.clear();
         if (list != null) {
             indexes.addAll(list);
         }
         touchedIndex = -1;
+        currentIndex = current == null ? -1 : indexes.indexOf(current);
+        invalidate();
+    }
+
+    /**
+     * Marks the index of the section the list now shows, e.g. from the list's scroll listener.
+     * Listeners are not told. Null or a name not in the bar clears the mark.
+     */
+    public void setCurrentIndex(String name) {
+        int position = name == null ? -1 : indexes.indexOf(name);
+        if (position == currentIndex) {
+            return;
+        }
+        currentIndex = position;
+        invalidate();
+    }
+
+    /**
+     * Returns the marked index, or null when none is marked.
+     */
+    public String getCurrentIndex() {
+        if (currentIndex < 0 || currentIndex >= indexes.size()) {
+            return null;
+        }
+        return indexes.get(currentIndex);
+    }
+
+    /**
+     * Sets the colors of the circle marking the current index and of the letter on it.
+     */
+    public void setCurrentIndexColors(int circleColor, int textColor) {
+        highlightPaint.setColor(circleColor);
+        currentTextColor = textColor;
         invalidate();
     }
 
@@ -121,14 +169,24 @@
         textPaint.getFontMetrics(fontMetrics);
         float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // The current section gets a circle, hidden while the finger picks an index.
+        int marked = touchedIndex >= 0 ? -1 : currentIndex;
+        float radius = Math.min(
+                Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f,
+                textPaint.getTextSize() * 0.9f);
         for (int i = 0; i < count; i++) {
             String index = indexes.get(i);
             if (index == null) {
                 continue;
             }
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
-            textPaint.setColor(i == touchedIndex ? selectedColor : normalColor);
-            textPaint.setFakeBoldText(i == touchedIndex);
+            if (i == marked && radius > 0) {
+                canvas.drawCircle(x, centerY, radius, highlightPaint);
+                textPaint.setColor(currentTextColor);
+            } else {
+                textPaint.setColor(i == touchedIndex ? selectedColor : normalColor);
+            }
+            textPaint.setFakeBoldText(i == touchedIndex || i == marked);
             canvas.drawText(index, x, centerY + baselineOffset, textPaint);
         }
     }
@@ -148,6 +206,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (touchedIndex >= 0 && touchedIndex < indexes.size()
+                        && indexes.get(touchedIndex) != null) {
+                    // The listeners have already moved the list to the last index touched.
+                    currentIndex = touchedIndex;
+                }
                 touchedIndex = -1;
                 invalidate();
                 if (touchListener != null) {
